When a picture upload fails in the feedback list, the slot shows its failure label, but tapping that label does nothing. The user's only way forward is to cancel the picture and pick it again, which is tedious on a poor connection.

A screen should be able to opt in to hearing when the user taps the label of a failed picture, and be told which picture it was and where it sits in the list, so that it can start the upload again. Screens that do not opt in must behave exactly as they do now, and the other upload states must not change.

The label `tv_loading` is visible for `NOT_EXIST`, `LOADING` and `LOAD_FAIL`, but `clickable` is true only for `LOADING` and `LOAD_SUCCESS`. The comment above those flags already admits the odd result: a failed picture shows a label that does not take taps. That is the one state in which a tap on the label has an obvious meaning, namely to try again. Today the only child clicks registered in `convert` are `cl_init` and `iv_pic_cancel`, so a failed slot offers cancelling but no retry.

The shortest route would be to register `tv_loading` as a third child click next to those two. I decide against it. The owning screen would start receiving a view id it has never had to handle, and how it treats an unknown id still has to be checked. That callback also knows nothing of upload status, so each screen would have to look the picture up and test for `LOAD_FAIL` itself. A registration made that way is also not tied to one status, while holders are reused for pictures in any state.

A dedicated listener avoids all of that. `OnRetryListener` has one method, `onRetry`, which receives the `PictureEntity` and its position. The field is null until a screen calls `setOnRetryListener`, and `retryable` is true only when the status is `LOAD_FAIL` and the field is set. `clickable` then becomes the two existing statuses or `retryable`. The adapter still does not upload anything; it only reports the tap, in keeping with how it already leaves the other taps to the screen.

Take a picture with status `LOAD_FAIL`. Under the present lines `visable` is true and `clickable` is false, so the label is shown and ignores the tap. Under the new lines with no listener, `retryable` is false, `clickable` is still false, and the result is the same. With a listener set, both flags are true and a tap on the picture at data index 2 calls `onRetry` with that entity and 2. A picture in `LOADING` gives `visable` true and `clickable` true both before and after, and its label gets a null click listener, so a tap there is still swallowed without any effect.

The order of two calls on the label matters. Android's `setOnClickListener` switches a view to clickable even when it is handed null. If I set the listener after `setClickable(clickable)`, a `NOT_EXIST` label would turn clickable by accident, and so would a failed one on a screen that never opted in. So the listener goes first and the flag last, with a comment saying why. Passing null explicitly for every non-retryable bind also matters, because a reused holder could otherwise keep the handler of the failed picture it showed before.

Between binding and tapping, things can move. If the screen marks the entity as loading on the first tap but the slot has not been bound again yet, a quick second tap would start a second upload. The handler therefore reads `item.getLoad()` again at tap time and stops unless it is still `LOAD_FAIL`. It also stops when the holder reports `NO_POSITION`, which happens while a slot is being removed, and when the listener has been cleared in the meantime.

For the position I subtract `getHeaderLayoutCount()` from the adapter position, so the number is an index into the data and not into the rows. That is the same convention the library uses for its child-click callback, so a screen can treat both numbers alike. With one header view and the failed picture in adapter row 3, the listener gets 2.

A screen may well set the listener after its data is already on display. Failed slots bound before that have a label that is not clickable, and nothing would refresh them by itself. The setter therefore calls `notifyDataSetChanged()`, which costs one rebind of a short list. The comment on the label flags stops being true once a failed label can take taps, so it has to be reworded, and the header comment should mention this second route for taps. The failure text stays as it is.

A test should pin down that a `LOAD_FAIL` label is not clickable without a listener and is clickable with one, and that a tap delivers the right entity and index, including with a header present. It should also rebind one holder from `LOAD_FAIL` to `NOT_EXIST` and check that the label is not clickable afterwards, and it should change the status to `LOADING` without rebinding and check that a tap reports nothing.

@@ -3,15 +3,18 @@
  * label text and decides whether the label is visible and clickable. The picture is loaded with
  * Glide only once the upload has succeeded. Taps on cl_init and iv_pic_cancel are registered as
  * child clicks, so the screen that owns the adapter receives them through BaseQuickAdapter's
- * child-click callback rather than here.
+ * child-click callback rather than here. Retrying a failed upload is separate: a tap on the label
+ * of a LOAD_FAIL slot goes to the OnRetryListener, if the screen has set one.
  */
 package com.briletia.taxiNewDriver.driver.module.mine.help.feedback.module;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,8 +27,27 @@
 
 public class FeedBackPicAdapter extends BaseQuickAdapter<PictureEntity, BaseViewHolder> {
 
+    /** Receives taps on the label of a picture whose upload has failed. */
+    public interface OnRetryListener {
+        /** The position is the index in the adapter's data; header views are not counted. */
+        void onRetry(PictureEntity item, int position);
+    }
+
+    @Nullable
+    private OnRetryListener mOnRetryListener;
+
     public FeedBackPicAdapter(int layoutResId, @Nullable List<PictureEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Makes the label of a failed picture tappable and sends those taps to the listener. With null,
+     * which is the default, the label of a failed picture takes no taps.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+        // Slots that are already bound have to pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,13 +55,15 @@
         String path = item.getPath();
         PictureEntity.Statu load = item.getLoad();
         // The label is visible for NOT_EXIST, LOADING and LOAD_FAIL and hidden otherwise, while it
-        // is clickable only for LOADING and LOAD_SUCCESS. So LOAD_FAIL shows a label that does not
-        // take taps, and LOAD_SUCCESS makes it clickable but hidden.
+        // is clickable for LOADING and LOAD_SUCCESS, and for LOAD_FAIL only when a retry listener
+        // is set. LOAD_SUCCESS makes it clickable but hidden.
         boolean visable = load == PictureEntity.Statu.NOT_EXIST
                 || load == PictureEntity.Statu.LOADING
                 || load == PictureEntity.Statu.LOAD_FAIL;
+        boolean retryable = load == PictureEntity.Statu.LOAD_FAIL && mOnRetryListener != null;
         boolean clickable = load == PictureEntity.Statu.LOADING
-                || load == PictureEntity.Statu.LOAD_SUCCESS;
+                || load == PictureEntity.Statu.LOAD_SUCCESS
+                || retryable;
 
         // The init text remains for any status not matched below, including a null status.
         int resId = R.string.feedback_pic_upload_status_init;
@@ -57,6 +81,8 @@
 
         ImageView ivShow = helper.getView(R.id.iv_show);
         TextView tv_loading = helper.getView(R.id.tv_loading);
+        // setOnClickListener turns clickable on even for null, so the flag has to be set after it.
+        tv_loading.setOnClickListener(retryable ? createRetryClick(helper, item) : null);
         tv_loading.setClickable(clickable);
 
         // The path is logged and handed to Glide only in the LOAD_SUCCESS state; other states do
@@ -73,4 +99,20 @@
                 .addOnClickListener(R.id.cl_init)
                 .addOnClickListener(R.id.iv_pic_cancel);
     }
+
+    private View.OnClickListener createRetryClick(final BaseViewHolder helper,
+                                                  final PictureEntity item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // The slot may be on its way out, or the upload restarted since it was bound.
+                if (mOnRetryListener == null || position == RecyclerView.NO_POSITION
+                        || item.getLoad() != PictureEntity.Statu.LOAD_FAIL) {
+                    return;
+                }
+                mOnRetryListener.onRetry(item, position - getHeaderLayoutCount());
+            }
+        };
+    }
 }
